When a load-more request comes back with an empty page, the list shows a "no more data" toast, but the pull-up footer stays active. Every further pull asks the server for the next page again and shows the same toast again. Once the end of the list has been reached, load-more should stop being offered until the list is reloaded by pull-to-refresh or a retry.

Today loadZoneItemsSuccess handles mode 2 by calling finishLoadmore, appending the items and either notifying the adapter or, for an empty page, showing R.string.zone_no_more_data. Nothing records that the end was reached. The refresh layout still has load-more enabled, so the next pull-up calls onLoadmore, which sends loadZoneItems(type, 2) again. For a list of 20 rows followed by an empty page, each later pull makes one more request and shows one more toast, with nothing ever appended.

The refresh layout can switch its own load-more on and off with setEnableLoadmore, from the same library whose finishLoadmore and finishRefresh the class already calls. I want that switch, not a boolean field in the fragment that onLoadmore would check. A field would still let the footer animate and would then need finishLoadmore to undo it. The layout's own switch hides the footer, so the user is not offered a pull that can only fetch nothing. It also resets on its own when the view is rebuilt, because refreshLayout is bound again after onDestroyView unbinds it. A fresh layout starts with load-more enabled, which fits a list that is then loaded again with mode 0.

Load-more has to come back whenever the list starts over. Modes 0 and 1 both clear zoneItemList and replace it with the first page, and the presenter probably resets its page counter for those modes. Both branches therefore switch load-more back on. That covers the first load, the retry from the state view and pull-to-refresh. Mode 2 switches it off only in the empty-page branch, next to the toast. A page that has rows leaves it on. A failed load-more goes through loadError, which I leave alone, so an error never ends paging. The user can simply pull again. The same holds for a failed refresh: the old list and the current load-more state stay as they are.

Take the example of 20 rows followed by an empty page. Today the footer stays, and three more pulls give three more requests and three more toasts. With the change, the first empty page gives one toast and the footer goes away. A pull-to-refresh that returns 20 rows then replaces the list and brings load-more back. An empty first load with mode 0 still enables load-more, as today, and the empty view appears as before. A test should check three things. An empty mode 2 result disables load-more and shows the toast exactly once. A non-empty mode 2 result leaves it enabled. A mode 0 or mode 1 success after that enables it again.

Three comments have to change as well. The comment in the mode 0 branch says modes 0 and 1 differ only in which indicator they close, and it should also say that both start paging over. The comment in the mode 2 branch and the one in onLoadmore should say that load-more is turned off after an empty page.

@@ -235,26 +235,30 @@
         switch (mode) {
             case 0:
                 setNetworkStateView(2);
-                // Modes 0 and 1 both replace the whole list; they differ only in which indicator
-                // they close.
+                // Modes 0 and 1 both replace the whole list and start paging over, so load-more
+                // is offered again; they differ only in which indicator they close.
+                refreshLayout.setEnableLoadmore(true);
                 zoneItemList.clear();
                 zoneItemList.addAll(items);
                 zoneAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadmore(true);
                 zoneItemList.clear();
                 zoneItemList.addAll(items);
                 zoneAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 refreshLayout.finishLoadmore();
-                // Mode 2 appends the new items. An empty page adds nothing and shows a
-                // no-more-data toast instead of refreshing the list.
+                // Mode 2 appends the new items. An empty page adds nothing, shows a
+                // no-more-data toast once and switches load-more off until the next mode 0 or
+                // mode 1 success, so the end of the list is not requested again and again.
                 zoneItemList.addAll(items);
                 if (items.size() > 0) {
                     zoneAdapter.notifyDataSetChanged();
                 } else {
+                    refreshLayout.setEnableLoadmore(false);
                     ToastUtils.showShortToast(getContext(), R.string.zone_no_more_data);
                 }
                 break;
@@ -385,7 +389,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Load-more asks for mode 2; the presenter gets only the type and the mode, so it keeps
-        // track of which page comes next.
+        // track of which page comes next. After an empty page this is not called again until a
+        // mode 0 or mode 1 success turns load-more back on.
         mPresenter.loadZoneItems(type, 2);
     }
 
